When the game asks for a login while another login is still running, only the most recent caller ever hears back. The earlier caller's callback is silently replaced, so its success or failure never arrives and whatever it was waiting on stays stuck. This can happen when the SDK's user login and account binding both request a login at about the same time. Every caller that asks during a login in progress should get that login's single result, once, in the order they asked. A caller that passes the same callback twice should still be told only once.

Today `auth(boolean, Callback<UserInfo>)` keeps one static `sCallback`. A non-null callback is written into it before the `sLogining` check, so a second call during a running login overwrites the first and returns. When `loginSuccess` or `loginFailed` runs, only whatever sits in `sCallback` is notified, and then it is set to null. The comment above the store says this plainly: only the latest caller gets the result. That is a gap rather than a design goal, because nothing tells the earlier caller that it has been dropped.

This matters in practice. The user login path calls `auth(false, ...)` and the account path calls `auth(true, ...)`, each with its own callback. If the second arrives while the first is in flight, the first one's continuation never runs. For example, with callbacks A then B during one login that ends in success, A gets nothing and B gets `onSuccess`. With a failure of code 5 and msg "x", again only B hears `onFailed(201, "code=5,msg=x")`.

I want to replace the single slot with a queue of waiting callbacks held in a static final `List`. `auth()` appends to it instead of overwriting. Both outcomes then notify every queued callback in the order they were added. After the change, the same example gives A then B `onSuccess` with the same `UserInfo`. On failure, A then B each get code 201 with "code=5,msg=x". The failure text and code stay exactly as they are, and so does the `UserInfo` content. The only difference a caller sees is that it is no longer dropped.

I also want to avoid double delivery. If the same callback object is passed twice, for example because a retry button is tapped while the login runs, it should be queued once. A `contains` check before `add` handles that. Callbacks here are anonymous classes, so this compares identity, and that is the right notion.

I still have to decide whether to empty the queue before or after running the callbacks. The old code nulled `sCallback` after `onSuccess` returned. So a callback that immediately called `auth()` with a fresh callback would have that fresh callback wiped out. Emptying first avoids this. A small helper copies the list under a lock, clears it, and returns the copy. The notify loops then iterate the copy. A callback that starts a new `auth()` from inside its result handler is therefore queued for the next login and not lost. There is also no concurrent modification of the list being iterated.

The lock is there because results can probably arrive from request threads while `auth()` is called from the game thread. Guarding `add` and the copy-and-clear with `synchronized (sCallbacks)` is cheap. Callbacks themselves run outside the lock, so a callback that re-enters `auth()` does not deadlock. I am not adding locking to the boolean flags. That is a separate matter and outside this feature.

I considered the alternative the code hints at: rejecting or failing the second caller early with some "login in progress" error. That would change what callers receive today and force every caller to handle a new code. The second caller is asking for the same thing, a logged-in user, so sharing the one result is the natural answer.

Some edge cases stay as they are. The network check still returns before anything is queued, so a caller without network gets its immediate -4 failure and never joins a running login. I am rewording that comment from "replaces" to "joins", because it would otherwise describe the old single-slot behaviour. The `isBindAccount` flag of a call that arrives mid-login is still ignored, exactly as before, since the early return on `sLogining` does not change. The no-argument `auth()` passes null and queues nothing. The comments on the store, the success dispatch and the failure dispatch all describe a single callback today, so each one gets rewritten to match the queue.

One behavioural nuance is worth stating. All queued callers receive the same `UserInfo` instance. I think that is acceptable, because the object only carries id, name, token and the dependable flag for the caller to read. Another nuance: if one callback throws, the ones after it in this round are not called. Before, a throwing callback stayed in `sCallback` and would fire again on the next login that passed no callback of its own. I consider that stale delivery worse than the new behaviour, and I do not want to swallow exceptions from game code.

A test should pin down a few things. Two different callbacks registered during one login both get `onSuccess` in registration order. The same callback registered twice is called once. On failure every queued callback gets code 201 with the packed message. A callback that calls `auth()` from inside `onSuccess` is not notified by the login that just finished but is kept for the next one. Finally, after a result the queue is empty, so a later login does not re-notify old callers.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthManager {
 
     private static final String TAG = AuthManager.class.getName();
@@ -62,7 +65,10 @@
 
     private static String sToken;
 
-    private static Callback<UserInfo> sCallback;
+    /**
+     * Callbacks of every caller waiting on the login in progress, in call order.
+     */
+    private static final List<Callback<UserInfo>> sCallbacks = new ArrayList<>();
 
     public static void init() {
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
@@ -136,8 +142,8 @@
 
         Context context = ZeusSDK.getInstance().getContext();
 
-        // This returns before the callback is stored, so a network failure never replaces the
-        // callback of a login already in progress.
+        // This returns before the callback is queued, so a caller failed for the network never
+        // joins the callbacks waiting on a login already in progress.
         if (!NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isNetworkConnected(context)) {
             if (callback != null) {
                 callback.onFailed(-4, "网络异常");
@@ -145,10 +151,15 @@
             return;
         }
 
-        // The callback is stored before the sLogining check. A second call during a login in
-        // progress replaces the earlier callback, and only the latest caller gets the result.
+        // The callback is queued before the sLogining check. A second call during a login in
+        // progress joins the earlier callers, and every queued caller gets the result once, in
+        // call order. Passing the same callback again does not queue it twice.
         if (callback != null) {
-            sCallback = callback;
+            synchronized (sCallbacks) {
+                if (!sCallbacks.contains(callback)) {
+                    sCallbacks.add(callback);
+                }
+            }
         }
 
         if (sLogining) {
@@ -462,10 +473,11 @@
         userInfo.setToken(authResult.getToken());
         userInfo.setDependableUserId(isThirdAuth);
 
-        // The callback fires at most once per login and is then dropped.
-        if (sCallback != null) {
-            sCallback.onSuccess(userInfo);
-            sCallback = null;
+        // Every queued callback fires at most once per login and is then dropped. The queue is
+        // emptied before any callback runs, so a callback that starts a new auth() is queued for
+        // that next login instead.
+        for (Callback<UserInfo> callback : takeCallbacks()) {
+            callback.onSuccess(userInfo);
         }
 
         LoginEvent event = new LoginEvent();
@@ -490,11 +502,10 @@
 
         authFailed();
 
-        if (sCallback != null) {
-            // The caller always receives code 201. The underlying code and message are packed into
-            // the text, for example code 5 and msg "x" become "code=5,msg=x".
-            sCallback.onFailed(201, "code=" + code + ",msg=" + msg);
-            sCallback = null;
+        // Every queued caller receives code 201. The underlying code and message are packed into
+        // the text, for example code 5 and msg "x" become "code=5,msg=x".
+        for (Callback<UserInfo> callback : takeCallbacks()) {
+            callback.onFailed(201, "code=" + code + ",msg=" + msg);
         }
 
         String content = null;
@@ -683,6 +694,17 @@
 
     }
 
+    /**
+     * Returns the queued callbacks in call order and empties the queue.
+     */
+    private static List<Callback<UserInfo>> takeCallbacks() {
+        synchronized (sCallbacks) {
+            List<Callback<UserInfo>> callbacks = new ArrayList<>(sCallbacks);
+            sCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     private static void authFailed() {
         // Indulgence verification starts even when login fails.
         IndulgenceManager.startIndulgenceVerify();
